The AnimationOptions creator only offers the one-argument createFromParcel. When the framework reads a parcelable with an explicit class loader, it has to fall back to that method, and the loader never reaches anything that could intercept it. A shadow cannot tell a loader-aware read from a plain one, and cannot see which loader was asked for.

The creator should also accept a parcel together with a class loader. That read should be linked and interceptable on its own, like the existing methods. When nothing intercepts it, it must give exactly what the one-argument read gives today, including any shadowing of that read.

The creator implements Parcelable.Creator<TransitionInfo.AnimationOptions> and routes each Creator method through its own lazily linked call site. createFromParcel(Parcel) goes to callCreateFromParcel, which links slot 3 against the bootstrap handle with the name "createFromParcel" and the type (invocant, Parcel)AnimationOptions. Slot 4 holds the findSpecial handle to the private default body. newArray works the same way with slots 5 and 6. The constructor and the initializing site use 0, 2 and 7, and slots 1 and 8 hold the two bootstrap handles. Linkage.cells is sized to exactly nine.

The gap is the class-loader variant of reading. Parcelable has a sub-interface, ClassLoaderCreator, whose extra method takes a Parcel and a ClassLoader. The platform's parcel reading probably checks whether a creator is an instance of that interface and, if so, passes the loader it was given. This creator is not one, so the loader is dropped before any linked code runs. Because of that, the bootstrap is never asked to link a loader-aware createFromParcel, and whatever it uses to find interceptors never gets the chance.

I will make the class implement Parcelable.ClassLoaderCreator<TransitionInfo.AnimationOptions> instead of plain Creator. Since ClassLoaderCreator extends Creator, everything that holds the creator as a Parcelable.Creator still compiles and still works. The existing test that calls CREATOR.newArray(1) and expects a length of 1 is untouched: newArray and its slots do not change at all.

The new public createFromParcel(Parcel, ClassLoader) follows the file's pattern. It calls a static callCreateFromParcelWithLoader. That method links its own call site in slot 9 with the name "createFromParcel" and the type (invocant, Parcel, ClassLoader)AnimationOptions, and takes its default target from a findSpecial handle cached in slot 10. The site name stays "createFromParcel" rather than something new. The bootstrap probably resolves interceptors by name plus type, so a shadow method with the two-argument signature would then match naturally. The invokeExact call is cast to TransitionInfo.AnimationOptions for the same reason the one-argument version casts: the symbolic return type must equal the site type, or the call fails with WrongMethodTypeException. Errors are handled as in the other sites: a LinkageError from linking is cached in the slot, and anything thrown by the target escapes through Linkage.pass.

The interesting decision is what the default body does with the loader. AnimationOptions is built from a constructor that takes a single Parcel, as the existing default body shows through ReflectionHelpers.callConstructor. There is nothing to hand the loader to. One option is to copy that ReflectionHelpers call into the new body. I prefer to have the default body call the public createFromParcel(Parcel) on this, so it goes through slot 3's call site.

That choice keeps today's observable behaviour for loader-aware reads. Today, a read with a loader against a plain Creator lands in createFromParcel(Parcel), shadowing included. After the change, the same read lands in the loader site first, and if nothing intercepts it, in createFromParcel(Parcel) with its shadowing intact. Copying the ReflectionHelpers call instead would silently bypass any interception of the one-argument read whenever a loader happens to be supplied. That would be a behaviour change that nobody asked for.

The default body reuses the existing body's name, $$robo$$android_window_TransitionInfo_AnimationOptions_1$createFromParcel, as an overload with a second ClassLoader parameter. findSpecial selects by method type, so the handle in slot 4 still resolves the one-argument body. The new handle uses a separate type, (Parcel, ClassLoader)AnimationOptions, and resolves the two-argument one. Both stay private and final like their neighbours, and findSpecial with this class as the special caller reaches them without virtual dispatch.

Linkage.cells has to grow from 9 to 11. Its comment lists the slots by number, and saying "Nine slots" would become false, so I extend it with slot 9 for the loader site and 10 for its handle. The file's header comment describes the class as a Parcelable.Creator and lists constructor, createFromParcel and newArray. I update it to say ClassLoaderCreator and to mention that both createFromParcel forms go through call sites. No existing slot index moves, so the links already in slots 0 to 8 keep their meaning.

Take a concrete example: a parcel written by AnimationOptions, read through a path that supplies the test's class loader, with no shadow for either form. Today the creator is only a Creator, so the read calls createFromParcel(parcel). That links slot 3 and runs ReflectionHelpers.callConstructor(AnimationOptions.class, from(Parcel.class, parcel)), which gives a fresh AnimationOptions. With the new lines, the read probably calls createFromParcel(parcel, loader) instead. That links slots 10 and 9, runs the new default body, calls createFromParcel(parcel), links slot 3 as before and returns the same kind of object, so the outcome is identical. A direct call of CREATOR.createFromParcel(parcel) with no loader takes exactly today's path and never touches slots 9 or 10.

There are a few edge cases. A null loader is passed through unchanged and ignored by the default body, as the platform also allows. A linking failure in the new site is cached in slot 9 and rethrown on every call, as in the other sites. Until the two-argument site is actually used, its failure cannot affect the one-argument read. If slot 3 has failed to link, the loader path fails the same way, because it delegates there. That is consistent rather than surprising.

A test should pin down several things. CREATOR is an instance of Parcelable.ClassLoaderCreator. Reading a parcelled AnimationOptions through createFromParcel(parcel, getClass().getClassLoader()) gives options equal in content to the one-argument read: for makeCustomAnimOptions("com.example", 11, 12, 0xff000000, true), the package name and the two animation resources should round-trip. The same should hold with a null loader, and newArray(1).length should still be 1.

@@ -1,6 +1,7 @@
 /*
- * A Parcelable.Creator for TransitionInfo.AnimationOptions whose constructor, createFromParcel and
- * newArray do not run their bodies directly but call through call sites built by Robolectric's
+ * A Parcelable.ClassLoaderCreator for TransitionInfo.AnimationOptions whose constructor, both
+ * createFromParcel forms (with and without a class loader) and newArray do not run their bodies
+ * directly but call through call sites built by Robolectric's
  * InvokeDynamicSupport bootstrap methods. Each call site or method handle is linked on first use
  * and cached in its own slot of Linkage.cells, and a failed link is cached too and rethrown on
  * later calls. The private $$robo$$ methods hold the default behaviour that the linked handles
@@ -26,7 +27,7 @@
  * Implementing ShadowedObject exposes the per-instance data field through $$robo$getData.
  */
 @SuppressWarnings({"UnusedDeclaration"})
-public class TransitionInfo$AnimationOptions$1 implements Parcelable.Creator<TransitionInfo.AnimationOptions>, ShadowedObject {
+public class TransitionInfo$AnimationOptions$1 implements Parcelable.ClassLoaderCreator<TransitionInfo.AnimationOptions>, ShadowedObject {
     // $$robo$init fills __robo_data__ only while it is null, so a repeated call keeps the first
     // value instead of asking the initializing call site again.
     public Object __robo_data__; protected void $$robo$init() {
@@ -61,6 +62,12 @@
         return new TransitionInfo.AnimationOptions[size];
     }
 
+    // AnimationOptions is read from the parcel alone, so the default body ignores the loader and
+    // hands the parcel to createFromParcel(Parcel), whose own call site still applies.
+    private final TransitionInfo.AnimationOptions $$robo$$android_window_TransitionInfo_AnimationOptions_1$createFromParcel(Parcel in, ClassLoader loader) {
+        return createFromParcel(in);
+    }
+
     // Runs the default constructor body directly, without going through any call site.
     private void __constructor__() {
         $$robo$$android_window_TransitionInfo_AnimationOptions_1$__constructor__();
@@ -74,6 +81,12 @@
     }
 
     @Override
+    public TransitionInfo.AnimationOptions createFromParcel(android.os.Parcel source, ClassLoader loader) {
+        // Linked separately from the one-argument form, so a linked target can see the loader.
+        return callCreateFromParcelWithLoader(this, source, loader);
+    }
+
+    @Override
     public TransitionInfo.AnimationOptions[] newArray(int size) {
         return callNewArray(this, size);
     }
@@ -81,11 +94,11 @@
     /** Lazily linked call sites and method handles, one cell per link. */
     private static final class Linkage {
         /**
-         * Nine slots: 0 constructor site, 1 bootstrap handle, 2 constructor handle, 3
+         * Eleven slots: 0 constructor site, 1 bootstrap handle, 2 constructor handle, 3
          * createFromParcel site, 4 its handle, 5 newArray site, 6 its handle, 7 initializing site,
-         * 8 bootstrapInit handle.
-         */
-        static final java.util.concurrent.atomic.AtomicReferenceArray<TransitionInfo$AnimationOptions$1.Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<TransitionInfo$AnimationOptions$1.Linkage>(9);
+         * 8 bootstrapInit handle, 9 createFromParcel-with-loader site, 10 its handle.
+         */
+        static final java.util.concurrent.atomic.AtomicReferenceArray<TransitionInfo$AnimationOptions$1.Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<TransitionInfo$AnimationOptions$1.Linkage>(11);
         /**
          * A node holds either a linked value or the error raised while linking; callers store
          * nodes with one of the two set to null.
@@ -308,6 +321,46 @@
         return MethodType.methodType(TransitionInfo.AnimationOptions.class, new Class<?>[]{Parcel.class});
     }
 
+    // Same linking pattern as callCreateFromParcel, using slot 9 for the site and slot 10 for the
+    // default handle. The site keeps the name "createFromParcel"; its type carries the loader.
+    private static TransitionInfo.AnimationOptions callCreateFromParcelWithLoader(TransitionInfo$AnimationOptions$1 invocant, Parcel parcel, ClassLoader loader) {
+        Linkage node = Linkage.cells.get(9);
+        if (node == null) {
+            try {
+                node = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createFromParcel", createFromParcelWithLoaderSiteType(), createFromParcelWithLoaderHandle(), 0), null);
+            } catch (LinkageError e) {
+                node = Linkage.keep(9, null, e);
+            }
+        }
+        try {
+            return (TransitionInfo.AnimationOptions) ((CallSite) node.get()).getTarget().invokeExact(invocant, parcel, loader);
+        } catch (java.lang.Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+
+    private static MethodType createFromParcelWithLoaderSiteType() {
+        return MethodType.methodType(TransitionInfo.AnimationOptions.class, new Class<?>[]{TransitionInfo$AnimationOptions$1.class, Parcel.class, ClassLoader.class});
+    }
+
+    private static MethodHandle createFromParcelWithLoaderHandle() {
+        Linkage node = Linkage.cells.get(10);
+        if (node == null) {
+            try {
+                node = Linkage.keep(10, MethodHandles.lookup().findSpecial(TransitionInfo$AnimationOptions$1.class, "$$robo$$android_window_TransitionInfo_AnimationOptions_1$createFromParcel", createFromParcelWithLoaderType(), TransitionInfo$AnimationOptions$1.class), null);
+            } catch (ReflectiveOperationException e) {
+                node = Linkage.keep(10, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                node = Linkage.keep(10, null, e);
+            }
+        }
+        return (MethodHandle) node.get();
+    }
+
+    private static MethodType createFromParcelWithLoaderType() {
+        return MethodType.methodType(TransitionInfo.AnimationOptions.class, new Class<?>[]{Parcel.class, ClassLoader.class});
+    }
+
     // Uses slots 5 and 6. size is passed as a primitive int, because invokeExact would reject a
     // boxed Integer against int.class.
     private static TransitionInfo.AnimationOptions[] callNewArray(TransitionInfo$AnimationOptions$1 invocant, int size) {
